Links inside the rental detail page do not stay on the detail screen. The web view has no rule for followed links, so a tap hands the page to a browser and the user loses the listing, its progress bar and the back-key history. Web links should open on this screen, with back returning to the listing. Links meant for other apps, such as mail or phone links, should still go there. The call row phones this listing's contact, so it must be offered only while the listing itself is on display, not beside some other page.

The screen sets a chrome client for progress and then calls loadUrl, but it never gives the web view a client that decides about navigation. In that situation the platform's default applies: a link the user follows is passed to whatever app can open it, which for a web link is a browser. The web view used here probably behaves the same way, since it mirrors the platform one. So tapping a link in the listing takes the user out of the app.

That does not fit the rest of the screen. The progress comment talks about a new link being followed and the bar coming back at 40, and the back-key handler calls a web view that may have pages to go back to. Both are written as though links open in place. The missing piece is the rule that makes it so, and the screen's existing behaviour then starts to matter for more than the first page.

The rule itself is small. I set a WebViewClient before loadUrl and answer shouldOverrideUrlLoading with false for http, https and about addresses, which means the web view loads them itself. Setting it before the load matters because a redirect of the very first address can go through the same question, and that should stay on the screen too. I use URLUtil for the test so that I do not have to parse schemes by hand.

A shorter version would return false for everything, but that breaks links that work today. A mailto or tel link is not something a web view can display, and it would end in an error page. Those links go to openInOtherApp, and the client returns true so that the web view stays where it is. I considered sending tel links through PhoneUtils, as the call row does, but that would put the listing's title next to a number the page chose, and nobody asked for that. Phone links keep going to the phone app.

For the hand-over I build the intent with Intent.parseUri and Intent.URI_INTENT_SCHEME rather than a plain view intent around the address. For an ordinary address it gives a view intent with that address as data, and it also understands links written in the intent form, which the platform's default handling accepts as well. I add the browsable category and clear the component and selector, so only apps that accept links from web pages are considered. If the address cannot be parsed or no app takes it, the tap does nothing and the page remains.

Keeping links on the screen creates a second problem that has to be solved with it. At progress 100 the present code makes lvRentingCall visible whatever page has just finished. The row phones the contact in rentingBean, which is this listing's contact. If the user follows a link to some other page, perhaps another property, the row would sit beneath it and phone the wrong person. So the row has to depend on which page is displayed, not only on the load being done.

To know that, I look at the web view's own history. The first entry is the listing, because loadUrl is the first thing loaded, and the current entry is what is on display. isListingShown compares the two addresses. I prefer this to comparing with the url local, because a server redirect would make the displayed address differ from the requested one and the row would then never appear. I also prefer it to canGoBack, because that is true after a jump to an anchor in the same listing, where the row should remain.

That anchor case is why withoutFragment exists: everything from the hash sign on is dropped from both addresses before the comparison. If the site routes its pages by fragment, all of them count as the listing and the row stays, which matches what happens at 100 now. When there is no history or no current entry yet, the method answers true, so the first load still shows the row at 100. A listing page that forwards by script after it has loaded might add a history entry and so hide the row; whether the rent page does that still has to be checked.

Take a web link from the listing to another page. Under the present lines no client is set, so the tap goes to a browser; and if that page did load here, progress 40 would set the bar to 40 and leave the row alone, and progress 100 would set the row visible. Under the new lines the link loads here. Once the new page is the current entry, a progress of 40 hides the row and sets the bar to 40, and 100 hides the bar while the row stays gone. Going back makes the listing current again, and the next 100 shows the row.

Now take a mailto link. URLUtil answers false to both questions, so openInOtherApp builds a view intent and starts it. With a mail app installed, that app opens. Without one, ActivityNotFoundException is caught and the listing stays as it was, with the row still there because the history has not changed.

The row is hidden as soon as the current entry differs, rather than at 100, because a slow page would otherwise show the wrong row throughout its load. Before the new page is current, the listing is still on display and the row rightly stays. The progress bar logic itself keeps its meaning, and its comment needs only to stop claiming that 100 always shows the row. The comment at the top of the class also has to mention links. OfficialRentingActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes.

A test should pin down the link rule with one http, one about and one mailto address, checking that only the last returns true and starts an intent. For the row, it should drive the progress callback with a history whose current entry is the listing, the listing with a fragment, and a different page, and expect visible, visible and gone at 100. An address that no app accepts should leave the activity running.

@@ -1,13 +1,18 @@
 /*
  * Shows one rental listing as a web page and lets the user phone its contact. The listing arrives
  * as a serialized extra under RENTING. initialized builds the page URL from it, wires a progress
- * callback that swaps the progress bar for the call row, and loads the page. The click handler and
- * back-key handler both rely on the bean and web view set up there.
+ * callback that swaps the progress bar for the call row, and loads the page. Web links followed in
+ * the page open in the same web view, other links go to the app that handles them, and the call row
+ * is offered only while the listing itself is on display. The click handler and back-key handler
+ * both rely on the bean and web view set up there.
  */
 package com.braberel.activity.server;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -16,8 +21,11 @@
 
 import com.braberel.R;
 import com.braberel.uamautil.datatype.UrlUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.belvabex.common.base.BaseActivity;
 import com.belvabex.common.constant.Constants;
 import com.belvabex.common.constant.H5UrlConstants;
@@ -26,6 +34,7 @@
 import com.belvabex.common.utils.PreferenceUtils;
 import com.belvabex.common.view.TitleBar;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -71,11 +80,19 @@
         wvOfficialRentingDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the load is done, so the call row is shown and the bar hidden. Any lower
-                // value brings the bar back if it was gone and sets it there: 40 after a new link
-                // is followed shows the bar at 40.
+                // The call row phones this listing's contact, so it goes as soon as another page
+                // is on display.
+                boolean listingShown = isListingShown(view);
+                if (!listingShown) {
+                    lvRentingCall.setVisibility(View.GONE);
+                }
+                // At 100 the load is done, so the bar is hidden and, for the listing, the call row
+                // is shown. Any lower value brings the bar back if it was gone and sets it there:
+                // 40 after a new link is followed shows the bar at 40.
                 if (newProgress == 100) {
-                    lvRentingCall.setVisibility(View.VISIBLE);
+                    if (listingShown) {
+                        lvRentingCall.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
@@ -84,6 +101,17 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        wvOfficialRentingDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // false lets the web view load the link itself, so it joins the back history.
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
             }
         });
         wvOfficialRentingDetail.loadUrl(url);
@@ -114,4 +142,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a link the web view cannot show, such as a mail or phone link, to an app that accepts
+     * links from web pages. When there is none, the page simply stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link.
+        }
+    }
+
+    /**
+     * The listing is the first page in the web view's history. A jump to an anchor within it adds
+     * an entry but still shows the listing, so fragments are left out of the comparison.
+     */
+    private boolean isListingShown(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        String listingUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(listingUrl).equals(withoutFragment(current.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
